When a matched row's contents differ, the list is only told that the row changed, never what it changed from. An adapter therefore has to bind the whole row again, even when a tab has merely gained a new title. We want a list to be able to ask, when it sets up its comparison, for changed rows to arrive with their previous and current items, so it can refresh only what differs. Several changes queued before one bind should be easy to treat as one. Lists that do not ask must keep today's full rebind and animation.

The class answers two questions for DiffUtil, whether two entries are the same row and whether that row's contents still match, and it answers them per kind. DiffUtil.ItemCallback has a third question, getChangePayload, which it asks only once a pair has matched as items and failed as contents. This class has no answer of its own for it, so the inherited default applies, and that default is null. A null payload means the adapter hears that the row changed and nothing more.

The tab kind shows the cost best. Its comment says that only title and url are compared, and that a tab whose title changes keeps its row but is rebound. At the moment of comparison both the old and the new TabAdapter2 are in hand, yet by the time the adapter binds, the old one is gone from its point of view. It cannot tell a new title from a new url, so it has to set every view in the row again.

The natural place to keep that knowledge is here, because this is the one class that sees both items. I want getChangePayload to return a small object, RowChange, holding oldItem and newItem. The adapter receives it through the payload list of the three-argument onBindViewHolder, casts the two items to its own type, and compares whatever fields its views show.

The obvious alternative is a set of flags per kind, for instance one bit for the title and one for the url of a tab. That would be compact, but it only works where the comparison names individual fields. It would also make this class decide which differences matter to a view it knows nothing about. A pair of items serves any kind the same way and needs no new rule when a row starts showing another field.

It cannot simply be switched on for everybody. RecyclerView's stock item animator normally reuses the same view holder when a change carries a payload, and cross-fades between two holders when it does not. Returning a non-null payload everywhere would therefore alter how existing lists animate, even in adapters that never read it. So the behaviour sits behind a reportChanges flag that is off unless the list asks for it.

The flag arrives through a second constructor that takes the kind and a boolean. The existing one-argument constructor stays and delegates with false. That matters because DownloadListAdapter passes (byte) 5, InternalLogFragment passes (byte) 9, and the Kotlin adapters pass 10 and 0, each with a single argument. All of them keep compiling and keep getting a null payload.

Kind 1 needs separate thought. Its contents test always returns false, so every matched item is reported as changed on each diff, whether or not anything about it differs. An adapter that compares the two items of such a pair would probably find nothing to update and leave the row as it was, which defeats the forced rebind. For that kind the payload has to stay null even when the flag is on, so the full bind still happens. I want that stated both beside the case and in the new method.

Then there is the matter of several updates landing before one bind. RecyclerView collects payloads in a list, in the order they arrive, so a row that changes twice within a frame can receive two RowChange objects. Reading only the last one would be wrong. If the title goes from A to B and then the url changes, the last pair has equal titles, and the adapter would leave A on screen. Reading only the first would miss the url.

The right combination is the oldest oldItem with the newest newItem, since the oldest one describes what the views still show. I put that in a static merge on RowChange, because every adapter that opts in would otherwise have to write it, and it is easy to get wrong. It also gives a sensible answer for a change that is undone: A to B and B back to A merges to A and A, and there is nothing to redraw.

merge also has to say when a partial update is unsafe. An empty list is how RecyclerView signals a full bind, so it returns null there. If any entry is not a RowChange, someone has notified the adapter with a payload of their own, and this class cannot know what that one covers, so again the answer is null. One rule is left for the adapter: null means bind everything.

Take a concrete tab, kind 17, with the title going from "Loading" to "News" and the same id and url. Today the pair matches by id, the contents differ, and the payload is null, so the whole row is bound. With new TypedDiffCallback((byte) 17) that stays exactly so. With new TypedDiffCallback((byte) 17, true) the payload is a RowChange whose oldItem carries "Loading" and whose newItem carries "News", and the adapter can set one text view.

The items in the payload are the ones given to the diff, not copies. For a tab they may therefore also differ in something other than title and url, which the comparison does not look at. That is harmless, and arguably useful, but the adapter should compare the fields it draws and not assume only those two can differ. If an item is mutated in place and submitted again, both references point at the same object and no difference can be seen. That limit already applies to the comparisons themselves.

The cost is one small object per changed row, created only when the flag is set. It keeps the old item reachable until the bind has happened, which is short for visible rows. The two comparison methods keep their results for every kind, so which rows are paired, moved, inserted or reported as changed does not depend on the flag. Only what accompanies a reported change does.

Tests should pin down the default first: a callback built with one argument returns null from getChangePayload for a tab whose title changed. With the flag on, the same pair should give back the very same two instances, and kind 1 should still give null. For merge I would cover an empty list, a single change, two changes giving the first oldItem and the last newItem, and a list with a foreign object in it, which must yield null. No adapter has to move over at the same time; each can opt in once its bind method reads the payload.

@@ -4,11 +4,17 @@
  * entry with a new one, and for each pair it finds it then asks areContentsTheSame whether that
  * row must be rebound. Most kinds match items by a stable key such as an id, origin or component
  * name and compare contents by full equality, though several use the same test for both.
+ *
+ * A list may also ask for change reporting when it constructs the callback. Each row reported as
+ * changed then carries a RowChange payload with its previous and current item, so the adapter can
+ * update only the views whose data differs. Without it the payload is null and the row is bound in
+ * full.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +26,34 @@
      */
     public final byte kind;
 
+    /**
+     * Whether changed rows carry a RowChange payload. It has no influence on which rows are paired
+     * or reported as changed, only on what accompanies the report.
+     */
+    public final boolean reportChanges;
+
+    /**
+     * Compares by the rules of the given kind and leaves every changed row to a full bind.
+     */
     public TypedDiffCallback(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Pass true for reportChanges only from an adapter that reads payloads when binding. The
+     * default item animator reuses the view holder of a row that has a payload instead of
+     * cross-fading to a second one, so the flag also alters how a changed row is animated.
+     */
+    public TypedDiffCallback(byte b, boolean reportChanges) {
         super();
         this.kind = b;
+        this.reportChanges = reportChanges;
     }
 
     /**
      * Called only for pairs that areItemsTheSame has already matched; returning false makes
-     * DiffUtil report the row as changed so it is rebound.
+     * DiffUtil report the row as changed so it is rebound. DiffUtil then asks getChangePayload
+     * what to send along with that report.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -41,7 +67,8 @@
                 result = Intrinsics.areEqual(activityInfoSource.getComponentName(), activityInfoSource2.getComponentName());
                 return result;
             // Always false, so every matched item of this kind is reported as changed and rebound
-            // on each diff.
+            // on each diff. getChangePayload stays null for this kind, so that the rebind is always
+            // a full one.
             case 1:
                 return false;
             case 2:
@@ -104,7 +131,9 @@
                 result = Intrinsics.areEqual(siteSettings3.origin, siteSettings4.origin);
                 return result;
             // Only title and url are compared, null-safely; a tab whose title changes keeps its
-            // row, since areItemsTheSame matches on the entry id, but is rebound.
+            // row, since areItemsTheSame matches on the entry id, but is rebound. With
+            // reportChanges set, the payload holds both tabs, so the adapter can tell a new title
+            // from a new url.
             case 17:
                 TabAdapter2 tabAdapter2 = (TabAdapter2) oldItem;
                 TabAdapter2 tabAdapter22 = (TabAdapter2) newItem;
@@ -231,4 +260,67 @@
                 return originEntry.origin.equals(originEntry2.origin);
         }
     }
+
+    /**
+     * Called only for pairs that areItemsTheSame matched and areContentsTheSame rejected. The
+     * result reaches the adapter in the payload list of the three-argument onBindViewHolder, and
+     * null asks for a full bind.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!this.reportChanges) {
+            return null;
+        }
+        switch (this.kind) {
+            // Matched items of this kind are reported as changed even when nothing differs. An
+            // adapter comparing the two would then skip the rebind that the kind exists to force.
+            case 1:
+                return null;
+            default:
+                return new RowChange(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Payload of a changed row. Both items are the instances given to the diff, of the type that
+     * belongs to the callback's kind, and they may also differ in fields that the contents test
+     * does not compare.
+     */
+    public static final class RowChange {
+        /** The item that the row showed before the change. */
+        public final Object oldItem;
+
+        /** The item that the row has to show now. */
+        public final Object newItem;
+
+        RowChange(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /**
+         * Combines the payloads of one bind, which RecyclerView lists from oldest to newest when a
+         * row changes several times before it is bound. The result spans from the first old item,
+         * which the views still show, to the last new item.
+         *
+         * Returns null when the row must be bound in full: the list is empty, or it holds a payload
+         * that did not come from this class and whose extent is therefore unknown.
+         */
+        public static RowChange merge(List<?> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+            }
+            RowChange first = (RowChange) payloads.get(0);
+            RowChange last = (RowChange) payloads.get(payloads.size() - 1);
+            if (first == last) {
+                return first;
+            }
+            return new RowChange(first.oldItem, last.newItem);
+        }
+    }
 }
